The privacy dialog lets people agree to a policy they may never have seen. If the policy page fails to load, the dialog retries once with a toast. If that retry fails too, the WebView just stays blank. The agree button stays active the whole time, and at first start a tap saves the privacy version and reports agreement. Agree should only become usable once the policy page has actually loaded. When loading keeps failing, the dialog should say so in place of the page and let the user try again, instead of leaving a blank area.

Right now the dialog inflates its layout, sets up the WebView and loads mUrl. The agree, refuse and confirm buttons are wired immediately. Nothing ties the agree button to the state of the page. The only reaction to a failed load is in onReceivedError. For a main-frame error, and only while the WebViewClient's own reloaded flag is false, it sets the flag, shows the "网络连接失败！尝试重新加载中" toast and calls view.reload(). A second main-frame failure falls through silently. The WebView keeps showing whatever the failed load left behind, which is normally an empty or error page, and agree still works.

Agree is not a harmless button. Its handler copies SH_PRIVACY_VERSIONCODE into SH_PRIVACY_CURRENTCODE, dismisses the dialog and fires requestPrivacy, statisticsInstall and statisticsLaunch. At FIRST_START it also calls displayCallback.agree() and dispatches DisplayCallbackEvent(0). ConfigNets probably compares the stored version against the server's on later starts, so one tap on a blank dialog suppresses the dialog from then on. That is the gap: consent is recorded whether or not the policy text ever reached the screen.

Take an unreachable policy URL at FIRST_START as the first example. Under the present lines the first load fails, the toast appears and the page reloads. The reload fails and reloaded is already true, so nothing else happens. The user faces a blank WebView with an active agree button, and tapping it stores the version and reports agreement. Under the new lines agree starts disabled. The first failure triggers the same single reload with the same toast. The second failure replaces the WebView with a tappable text saying the policy failed to load, and agree stays disabled. Refuse still works, so the user can still leave through the existing refuse confirmation, which exits the process at FIRST_START.

For the gating I want the one signal WebViewClient already offers for "the page is done", which is onPageFinished. It also fires for failed loads, so it cannot be trusted alone. I therefore keep a mainFrameFailed flag on the dialog: onPageStarted clears it, and onReceivedError sets it when request.isForMainFrame() holds. onPageFinished only enables agree when the flag is still clear. Subresource errors never set it, which matches the existing intent that a failed image should not count as a failed page. So the second example, a policy page that loads but has one broken image, behaves as today: the page finishes, the flag stays false and agree becomes enabled.

The ordering I rely on is the usual one for a main-frame error: onPageStarted, then onReceivedError, then onPageFinished for that load. The reload issued inside onReceivedError then begins its own onPageStarted. This is probably how the platform sequences a reload started from within the error callback, and it means the failed load's onPageFinished still sees the flag set. The reload's onPageStarted clears it, and only its own onPageFinished can enable agree. A test on a device should confirm this sequence, because an out-of-order onPageFinished would enable agree too early.

The reloaded flag currently lives inside the anonymous WebViewClient, and its comment says each dialog's view allows one reload. A retry from the user has to reset it, and the retry code lives outside the client, so I move reloaded into a field on the dialog next to mainFrameFailed. The anonymous class then resolves reloaded to the outer field, and the old comment goes away with the old declaration. Each new PrivacyDialog, including the replacement created after a renderer memory kill, starts with both flags false. The per-dialog behaviour therefore matches what the old comment promised.

For the failure view I considered adding an element to the tsi_dlg_private layout. But the layout and its ids are resolved by name in the host app's package through getIdentifier, so every host would need to ship the new id before this could work. Building a TextView in code and inserting it into my_web_view_container avoids that dependency. The renderer-loss path already treats that LinearLayout as the WebView's direct parent, since it calls removeView(mWebview) on it. The text goes right after the WebView and copies the WebView's LinearLayout parameters when they are of that type, so it takes the same space and weight. Otherwise it falls back to MATCH_PARENT in both directions, and the WebView is hidden while the text shows.

Tapping the text resets reloaded, hides the text, shows the WebView again and loads mUrl. I prefer loadUrl(mUrl) to reload() here. A failed load can leave the view on an error entry, and the retry should always aim at the policy page itself. Because reloaded is cleared, a failing retry again gets one automatic reload with the toast before the text returns. That keeps the rule "one automatic reload per attempt" instead of inventing a second policy.

A successful finish at any point runs the same helper. It enables agree, hides the retry text if it exists and makes the WebView visible. So the order in which a retry succeeds or a cached copy appears does not matter. With LOAD_CACHE_ELSE_NETWORK a cached copy usually loads without error, so on later openings agree enables as soon as the cached page finishes. That seems right: the user does see a policy text, and the stale-cache caveat in the existing comment is unchanged.

The button types need a quick check. For GAME_CLICK and USER_CENTER agree is already GONE, and disabling it changes nothing visible. Confirm stays enabled for them, since closing an informational dialog should never depend on the network. Refuse stays enabled for every type. LOGIN_CLICK keeps the layout's default buttons and now also has agree gated on the load, which is the same concern as at first start.

The renderer-loss handling sets mWebview to null and dismisses the dialog. The retry click and showLoadError therefore return early when mWebview is null, and showLoadError also returns when the fragment has no activity, since it needs a context for the TextView and for dip2px. The back-key listener still works while the text shows: canGoBack on a hidden WebView simply steps its history or does nothing.

Callers are unaffected. ConfigNets still constructs the dialog with the same three arguments. PrivacyAgreeCallback and PrivacyRefuseListener still read displayCallback, type and InitViewId, and dip2px keeps its signature. The only behaviour a caller or user notices is that agree cannot be tapped before a successful load, plus the retry text after a second failure. The class header comment should say both.

A test should pin down the following. Agree is disabled right after the view is built. It becomes enabled after onPageFinished when no main-frame error came in. A subresource error does not block it. Two main-frame failures leave agree disabled, with the retry text visible and the WebView hidden. A tap on the text clears the state and, after a clean finish, enables agree and hides the text again.

@@ -5,7 +5,9 @@
  * version and makes three ConfigNets calls. At FIRST_START it also reports agreement through the
  * callback and a DisplayCallbackEvent(0), for some channels only after a permission dialog. Refuse
  * asks for confirmation, reports through the callback and DisplayCallbackEvent(1), and ends the
- * process at FIRST_START.
+ * process at FIRST_START. Agree stays disabled until the policy page has loaded without a main
+ * frame error; when the automatic reload fails as well, a tappable retry text takes the page's
+ * place.
  */
 package com.data.api;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.data.api.net.ConfigNets;
@@ -76,6 +80,14 @@
      */
     WebView mWebview;
     private LinearLayout my_web_view_container;
+    /**
+     * Load state of the policy page. reloaded allows one automatic reload per attempt,
+     * mainFrameFailed marks the current page load as failed, and loadErrorView is the retry text
+     * shown in place of the WebView once that reload has failed too.
+     */
+    private boolean reloaded;
+    private boolean mainFrameFailed;
+    private TextView loadErrorView;
     /**
      * Only stores the values that onCreateView and the click handlers read later; nothing is
      * loaded until the view is built.
@@ -156,6 +168,9 @@
             btnAgree.setVisibility(View.GONE);
             btnRefuse.setVisibility(View.GONE);
         }
+        // Agree stays disabled until the policy page has loaded, so nobody agrees to a page that
+        // never appeared. Refuse and confirm stay usable.
+        btnAgree.setEnabled(false);
         WebSettings settings = mWebview.getSettings();
         mWebview.setVerticalScrollBarEnabled(false);
         settings.setJavaScriptEnabled(true);
@@ -188,18 +203,39 @@
                 // every load goes through one of the two branches above.
                 return true;
             }
-            // Held per WebViewClient, so each dialog's view allows one reload.
-            private boolean reloaded;
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page load starts out as not failed; onReceivedError marks it otherwise.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs for a failed load, so only a load without a main frame
+                // error counts as the policy being shown.
+                if (!mainFrameFailed) {
+                    showPolicyLoaded();
+                }
+            }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failed page is reloaded, and only once, so a failed image or a lasting
-                // outage does not reload it over and over.
-                if (request.isForMainFrame() && !reloaded) {
+                // Only a failed page counts; a failed image or script leaves the page usable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
+                // The page is reloaded once per attempt, so a lasting outage does not reload it
+                // over and over; after that the retry text takes the WebView's place.
+                if (!reloaded) {
                     reloaded = true;
                     Toast.makeText(getActivity(),"网络连接失败！尝试重新加载中",Toast.LENGTH_SHORT).show();
                     view.reload();
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -242,6 +278,57 @@
             }
         });
         mWebview.loadUrl(mUrl);
+    }
+
+    /**
+     * Called once the policy page has finished without a main frame error: agree becomes usable
+     * and the retry text, if shown, gives way to the WebView again.
+     */
+    private void showPolicyLoaded() {
+        btnAgree.setEnabled(true);
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        if (mWebview != null) {
+            mWebview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a tappable retry text in the WebView's place after the automatic reload failed as
+     * well. Agree stays disabled; a tap clears the reload flag and loads the policy URL again, so
+     * the next failure is again reloaded once before the text returns.
+     */
+    private void showLoadError() {
+        if (mWebview == null || getActivity() == null) {
+            return;
+        }
+        btnAgree.setEnabled(false);
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(getActivity());
+            loadErrorView.setText("隐私政策加载失败，点击重试");
+            loadErrorView.setGravity(Gravity.CENTER);
+            int padding = dip2px(getActivity(), 16);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            ViewGroup.LayoutParams webParams = mWebview.getLayoutParams();
+            LinearLayout.LayoutParams params = webParams instanceof LinearLayout.LayoutParams
+                    ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) webParams)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+            int index = my_web_view_container.indexOfChild(mWebview);
+            my_web_view_container.addView(loadErrorView, index < 0 ? -1 : index + 1, params);
+            loadErrorView.setOnClickListener(v -> {
+                if (mWebview == null) {
+                    return;
+                }
+                reloaded = false;
+                loadErrorView.setVisibility(View.GONE);
+                mWebview.setVisibility(View.VISIBLE);
+                mWebview.loadUrl(mUrl);
+            });
+        }
+        mWebview.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
